When a PieChartDataListChange does not fit the list it is replayed on, PieDataSource.updateDataSource fails partway through. For example, a REMOVE that runs past the end, or a REPLACE whose insert index is beyond the shortened list, still deletes some items and notifies the view about them before an IndexOutOfBoundsException surfaces. The list and the chart are then left in a half-applied state that neither the event nor the caller describes. Each event should be checked against the list's current size first. An event that does not fit should fail with IndexOutOfBoundsException and leave both the list and the view untouched.

updateDataSource replays one event on a PieDataSource and tells the PieChartView about every single insertion and removal as it goes. For ADD it loops over the new items and calls source.add(addIndex + i, dataItem), then notifyInsertItem. For REMOVE it calls source.get(removeIndex) and source.remove(removeIndex) once per old item, then notifyRemoveItem. REPLACE runs the remove loop and then the add loop. RESET clears the list and calls notifyClearItems. No index is checked in advance. The only protection is ArrayList's own bounds check, and it fires at whichever step first goes out of range.

That is the weakness. Take a source of [a, b, c] and a REMOVE event with old starting index 2 and two old items. In the first pass get(2) returns c, c is removed, and the view is told that c left position 2. In the second pass get(2) runs against a list of size 2 and throws. The caller gets an IndexOutOfBoundsException, but the list is now [a, b], and the chart has already redrawn without c. Retrying the event or rolling it back means guessing how far it got.

REPLACE is worse because its two halves fail at different times. With source [a, b], old starting index 0 with one old item, and new starting index 2 with one new item, the removal succeeds and is announced. The insert index 2 is then beyond the shortened list of size 1, so source.add throws. The method comment already says the new starting index refers to the shortened list, so this event is malformed. Still, the chart has lost a and gained nothing.

What I want is all or nothing at the level of one event. Before the method touches source or calls the view, it decides whether the whole event fits. If it does not, it throws IndexOutOfBoundsException, so the exception type callers may already catch stays the same. The message will differ from ArrayList's, and the throw now comes before any mutation and any notification. That is the behaviour change callers will notice, and it is the point of the task.

The bounds follow from how the loops behave. Removal always takes from the same index, so removing count items at index needs index >= 0 and index + count <= size. I write the second test as index > size - count so that a very large index cannot overflow the sum. Insertion places item i at addIndex + i, and each add grows the list by one. So only the first insert needs checking, and it is valid when 0 <= addIndex <= size. For REPLACE, the size used for the insert check is the current size minus the number of old items, which matches the documented meaning of the new starting index.

Zero counts need care. Callers build events with -1 as the unused index. An ADD carries an empty old list with index -1, a REMOVE carries an empty new list with index -1, and RESET passes -1 for both. Today an empty half with index -1 is harmless because its loop never runs. Both checks therefore return at once when the count is zero, before they look at the index. Otherwise a REPLACE built this way with an empty half would start failing. RESET is not checked at all, because it uses no index.

I also keep the check functions from calling source.size() until they know there is something to check. If I passed source.size() as an argument, an ADD with an empty new list on a null source would start throwing NullPointerException where today it does nothing. Passing the list itself and reading its size after the zero-count return keeps that case as it is. The same reasoning applies to getNewItems() and getOldItems(). They were dereferenced with size() before, and they still are, so a null item list fails the same way it does now.

While I am in this method I also want to remove the duplication. The REPLACE branch is a literal copy of the REMOVE loop followed by a literal copy of the ADD loop, along with the shared newItemList, oldItemList and dataItem locals declared at the top. Once validation comes first, the branches reduce to "check, then apply". Moving the two loops into private helpers, one that inserts a list of items at an index and one that removes count items at an index, lets REPLACE call the same code as ADD and REMOVE. The loops themselves do not change. The same calls run in the same order with the same arguments to notifyInsertItem and notifyRemoveItem, so a well-formed event produces exactly the notification sequence it does today.

I considered a different approach: copy the list, apply the event to the copy, and swap it in only on success. That does not fit this class. The view is notified per item with the live source, so a copy would either produce no notifications or send them with the wrong list. Another option is to catch the exception and undo the partial work, but that would send the chart extra compensating notifications. Validating up front is simpler and sends the view nothing for a bad event.

The helpers stay private. updateDataSource keeps its name and signature, and updateItem, itemUpdated, getItemIndex and getPieDataSource are untouched. The calls the tests already make, an ADD at index 1 of one item, a REMOVE at index 0 of one item and a RESET with -1 indices, all pass the new checks and behave exactly as they do now.

Two comments need updating. The method comment should say that the event is checked first and that a bad event throws before anything changes. The file header's summary of updateDataSource should say the same. The header's claim that every change is followed by a notification is still true, because a rejected event makes no change.

Tests should pin down the rejection cases. The first is REMOVE from [a, b, c] at index 2 with two old items: it must throw, and afterwards the list must still hold three items and the view must have received no notifications. The second is REPLACE on [a, b] removing one item at 0 and inserting at 2: it must throw, leave a in place and notify nothing. The third is ADD at index 3 on a two-item list. The tests should also pin down the boundaries that must still pass: ADD at index equal to size, which appends; REPLACE inserting at the end of the shortened list; and events whose unused half has index -1 and an empty list.

One edge I am leaving alone is negative counts, which cannot happen because counts come from list sizes. Another is a new item list that is the same object as source. That case already misbehaves and is a separate problem from bounds.

With this in place, an event either applies completely with the same notifications as now, or it fails before anything changes. That is the guarantee a chart that mirrors the list needs.

@@ -1,7 +1,8 @@
 /*
  * Builds pie chart item lists from label and value arrays and keeps a PieChartView in step with
  * them. getPieDataSource creates one item per value. updateDataSource replays an add, remove,
- * replace or reset event on a list. updateItem edits one item in place. Every change is followed
+ * replace or reset event on a list, after checking that the event's indices fit the list, so an
+ * event that does not fit changes nothing. updateItem edits one item in place. Every change is followed
  * by a notification to the view, and when the view is null the change is still applied without
  * notice.
  */
@@ -44,66 +45,37 @@
     /**
      * Applies one change the same way ChartDataSource.updateDataSource does, but notifies the view
      * directly. REMOVE deletes at the old starting index once per old item. REPLACE removes before
-     * inserting, so the new starting index refers to the shortened list.
+     * inserting, so the new starting index refers to the shortened list. The whole event is checked
+     * against the current size of source first; if any index does not fit, an
+     * IndexOutOfBoundsException is thrown before source is changed or the view is notified.
+     * An empty old or new item list is not checked, so its starting index may be -1.
      */
     public static void updateDataSource(PieChartView view, PieChartDataListChange e, PieDataSource source)
     {
-        PieDataSource newItemList;
-        PieDataSource oldItemList;
-        PieChartDataItem dataItem;
         if (e.getChangeType() == DataListChangeType.ADD)
         {
             int addIndex = e.getNewStartingIndex();
-            newItemList = e.getNewItems();
-            for (int i = 0; i < newItemList.size(); i++)
-            {
-                dataItem = newItemList.get(i);
-                source.add(addIndex + i, dataItem);
-                if (view != null)
-                {
-                    view.notifyInsertItem(source, addIndex + i, dataItem);
-                }
-            }
+            PieDataSource newItemList = e.getNewItems();
+            checkInsertRange(source, 0, addIndex, newItemList.size());
+            insertItems(view, source, addIndex, newItemList);
         }
         else if (e.getChangeType() == DataListChangeType.REMOVE)
         {
             int removeIndex = e.getOldStartingIndex();
-            oldItemList = e.getOldItems();
-            for (int i = 0; i < oldItemList.size(); i++)
-            {
-                dataItem = source.get(removeIndex);
-                source.remove(removeIndex);
-                if (view != null)
-                {
-                    view.notifyRemoveItem(source, removeIndex, dataItem);
-                }
-            }
+            int removeCount = e.getOldItems().size();
+            checkRemoveRange(source, removeIndex, removeCount);
+            removeItems(view, source, removeIndex, removeCount);
         }
         else if (e.getChangeType() == DataListChangeType.REPLACE)
         {
             int removeIndex = e.getOldStartingIndex();
-            oldItemList = e.getOldItems();
-            for (int i = 0; i < oldItemList.size(); i++)
-            {
-                dataItem = source.get(removeIndex);
-                source.remove(removeIndex);
-                if (view != null)
-                {
-                    view.notifyRemoveItem(source, removeIndex, dataItem);
-                }
-            }
-
+            int removeCount = e.getOldItems().size();
             int addIndex = e.getNewStartingIndex();
-            newItemList = e.getNewItems();
-            for (int i = 0; i < newItemList.size(); i++)
-            {
-                dataItem = newItemList.get(i);
-                source.add(addIndex + i, dataItem);
-                if (view != null)
-                {
-                    view.notifyInsertItem(source, addIndex + i, dataItem);
-                }
-            }
+            PieDataSource newItemList = e.getNewItems();
+            checkRemoveRange(source, removeIndex, removeCount);
+            checkInsertRange(source, removeCount, addIndex, newItemList.size());
+            removeItems(view, source, removeIndex, removeCount);
+            insertItems(view, source, addIndex, newItemList);
         }
         else if (e.getChangeType() == DataListChangeType.RESET)
         {
@@ -111,6 +83,74 @@
             if (view != null)
             {
                 view.notifyClearItems(source);
+            }
+        }
+    }
+
+    /**
+     * Throws if count items cannot be removed one after another at index. Nothing is checked when
+     * count is zero.
+     */
+    private static void checkRemoveRange(PieDataSource source, int index, int count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        int size = source.size();
+        if (index < 0 || index > size - count)
+        {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " items at index " + index
+                + " from a list of size " + size);
+        }
+    }
+
+    /**
+     * Throws if count items cannot be inserted starting at index into source once removedCount
+     * items have been taken out. Nothing is checked when count is zero.
+     */
+    private static void checkInsertRange(PieDataSource source, int removedCount, int index, int count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        int size = source.size() - removedCount;
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Cannot insert " + count + " items at index " + index
+                + " into a list of size " + size);
+        }
+    }
+
+    /**
+     * Inserts the items in order starting at addIndex, notifying the view after each one.
+     */
+    private static void insertItems(PieChartView view, PieDataSource source, int addIndex, PieDataSource newItemList)
+    {
+        for (int i = 0; i < newItemList.size(); i++)
+        {
+            PieChartDataItem dataItem = newItemList.get(i);
+            source.add(addIndex + i, dataItem);
+            if (view != null)
+            {
+                view.notifyInsertItem(source, addIndex + i, dataItem);
+            }
+        }
+    }
+
+    /**
+     * Removes count items at removeIndex, one at a time, notifying the view after each one.
+     */
+    private static void removeItems(PieChartView view, PieDataSource source, int removeIndex, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            PieChartDataItem dataItem = source.get(removeIndex);
+            source.remove(removeIndex);
+            if (view != null)
+            {
+                view.notifyRemoveItem(source, removeIndex, dataItem);
             }
         }
     }
